The rendering code reads a width for a material's inner glow, next to the edge width it already scales. FloatingMaterial has no such value. It carries an alpha and a scale for the inner glow, but no width, so a material cannot describe how wide its glow is.

FloatingMaterial should hold that width as a value in its own right. Existing fourteen-argument construction must keep working and give a sensible default. Nonsensical widths (negative, NaN or infinite) must be rejected. Equality, hashing, text output and copying must account for the width, so two materials that differ only in glow width are never treated as the same.

FloatingMaterial is an immutable description of a floating surface. It has two colors with their blend modes, edge and inner glow alphas, a blur radius, a stroke type, an index, an extension, a light color, a theme tint, an edge width in dp and an inner glow scale. The rendering side builds the edge parameters from `edgeWidthDp * f`, `edgeAlpha` and `strokeType`. It builds the inner glow parameters from the inner glow alpha, `floatingMaterial.innerGlowWidth` and the same stroke type. That member does not exist. The class declares fourteen fields and none of them is a glow width. The glow half of the renderer therefore asks the material for something it cannot supply.

The cause is simply that the value model is one field short. The glow already has an alpha (`innerGlowAlpha`) and a scale (`innerGlowScale`). The width that the shape parameters need sits nowhere, so each material looks the same to the glow code apart from its alpha. The fix belongs in this class: the width is a property of the material, just as `edgeWidthDp` is.

I add a public final float field `innerGlowWidth`, declared after `extension`, using the exact name the renderer reads. The renderer passes it to the glow parameter builder as it stands, with no multiplication by the density factor that it applies to `edgeWidthDp`. So the field holds a ready-to-use width rather than a dp value, and I do not suffix it with Dp.

Construction is the delicate part. At least one caller builds a material with the fourteen-argument constructor today, choosing colors by a dark flag. That call has to keep compiling and mean what it means now. I keep the fourteen-parameter constructor with the same parameter list and make it delegate through `this(...)` to a new fifteen-parameter constructor whose last parameter is `innerGlowWidth`. The default it passes is 0.0f: a material built the old way states no glow width of its own. I considered deriving the default from `edgeWidthDp` or `innerGlowScale`. That would invent a relationship the class has no basis for, and it would mix a dp quantity into an unscaled one. Zero is the only default that claims nothing.

Both blend-mode null checks stay where they are, at the top of the full constructor and before any assignment. Because the short constructor delegates, it still runs those same checks with the same parameter names in the messages. Its null behaviour is unchanged. After those checks the full constructor also rejects a width that is negative, NaN or infinite. It throws IllegalArgumentException with the message "innerGlowWidth must be finite and not negative: " followed by the value. The condition is written as `!(innerGlowWidth >= 0.0f) || Float.isInfinite(innerGlowWidth)`. The negated comparison catches NaN as well as negatives, and -0.0f passes, because -0.0f >= 0.0f is true. The width goes straight into shape parameters, so a NaN or negative width would only surface later as broken drawing rather than at the point where the mistake is made. The zero default that the short constructor passes never trips the check, so that path still throws nothing new.

The copy helper keeps its signature and its mask semantics. Bits 256, 512, 1024 and 2048 still choose between the source and the argument for index, extension, light color and theme tint. The new width is carried over from the source like every other unmasked field and handed to the fifteen-argument constructor. I do not add a mask bit for it. Nothing asks to override the width during a copy, and widening the mask would change a contract that callers may rely on. The copy comment now says that innerGlowWidth is among the fields that always come from the source.

equals gains one more clause at the end: `Float.compare(this.innerGlowWidth, other.innerGlowWidth) == 0`, in the same style as the other float comparisons. The comment above equals about NaN matching and about 0.0f differing from -0.0f stays true. For the new field it means 0.0f and -0.0f widths are unequal, consistent with the other floats. NaN cannot reach the field at all because the constructor rejects it.

hashCode has to follow equals. The present chain ends with `Float.hashCode(this.innerGlowScale)` added with no multiplier on top of the `StringHelper.hashFloat(this.edgeWidthDp, ..., 31)` fold. I keep the whole existing chain as it is. I wrap it in one more `StringHelper.hashFloat(this.innerGlowScale, ..., 31)` step and add `Float.hashCode(this.innerGlowWidth)` last, again with no multiplier. So innerGlowScale joins the fold like its predecessors and the new field takes the last slot. The comment naming the field that is added last is updated to say innerGlowWidth. Hash values of existing materials change as a result. A caller folds `material.hashCode() * 31` into a style hash, but that is an in-memory value. As far as I can tell nothing stores these hashes, though that is worth checking before merging.

toString appends ", innerGlowWidth=" and the value just before the closing parenthesis. The field order in the text still matches the constructor order. Any code or test that matches the exact text of toString will see the extra suffix.

The class comment at the top says equals, hashCode and toString cover all fourteen fields. That becomes false, so it now says fifteen and mentions the inner glow width among the parameters. The comment on the full constructor is extended to say why the width is validated, and the short constructor gets its own comment stating the 0.0f default.

Two examples make the behaviour concrete. Take the fourteen-argument material built for the dark case with innerGlowScale 1.0f. Before the change, the renderer's read of the width finds no field, and toString ends with "innerGlowScale=1.0)". After the change the same call produces a material whose innerGlowWidth is 0.0f, and toString ends with "innerGlowScale=1.0, innerGlowWidth=0.0)". Now take two materials built with the fifteen-argument constructor that are identical except that one width is 2.0f and the other 3.0f. Before, there is no way to express that difference at all. After, equals returns false because Float.compare(2.0f, 3.0f) is not zero. Their hash codes differ by the difference between Float.hashCode(2.0f) and Float.hashCode(3.0f) in the last term. Passing -1.0f as the width throws IllegalArgumentException with the message "innerGlowWidth must be finite and not negative: -1.0".

Nothing else in the class needs to change. The other fields, the mask bits of copy, the existing null-check messages and the order of everything in toString before the new suffix all stay as they are. The index read by the backdrop code and the blur radius and extension read by the spotlight drawer are untouched.

Tests should pin down several things. The fourteen-argument constructor yields innerGlowWidth 0.0f. copy preserves the source width for every mask value, for example 0 and 256 | 1024. equals and hashCode separate materials that differ only in width, and they agree for materials that share it. 0.0f and -0.0f widths are unequal. toString ends with the new suffix. Negative, NaN and positive-infinite widths are rejected, while zero and -0.0f are accepted.

@@ -1,9 +1,9 @@
 /*
  * Immutable value that describes a floating material: two colors each paired with a BlendMode,
- * plus alpha, blur, stroke, index, light and size parameters. copy makes a new instance that keeps
- * every field of a source except four, each of which comes from either the source or an argument
- * as a bit mask decides. equals, hashCode and toString cover all fourteen fields, so two materials
- * are interchangeable only when every field matches.
+ * plus alpha, blur, stroke, index, light and size parameters, including the width of the inner
+ * glow. copy makes a new instance that keeps every field of a source except four, each of which
+ * comes from either the source or an argument as a bit mask decides. equals, hashCode and toString
+ * cover all fifteen fields, so two materials are interchangeable only when every field matches.
  */
 package app.effects;
 
@@ -27,18 +27,37 @@
     public final int strokeType;
     public final long themeTint;
     public final int extension;
+    public final float innerGlowWidth;
 
     /**
-     * Both blend modes are null-checked before any field is assigned; the other parameters are
-     * primitives and cannot be null.
+     * Builds a material whose inner glow has no width of its own: innerGlowWidth is 0.0f. The
+     * blend modes are null-checked exactly as in the full constructor, to which this delegates.
      */
     public FloatingMaterial(
             long firstColor, BlendMode firstBlendMode, long secondColor, float edgeAlpha,
             float innerGlowAlpha, BlendMode secondBlendMode, float blurRadius,
             int strokeType, int index, int extension, long lightColor, long themeTint,
             float edgeWidthDp, float innerGlowScale) {
+        this(firstColor, firstBlendMode, secondColor, edgeAlpha, innerGlowAlpha, secondBlendMode,
+                blurRadius, strokeType, index, extension, lightColor, themeTint, edgeWidthDp,
+                innerGlowScale, 0.0f);
+    }
+
+    /**
+     * Both blend modes are null-checked before any field is assigned; the other parameters are
+     * primitives and cannot be null. innerGlowWidth is handed to the inner glow parameters without
+     * scaling, so it must be finite and not negative; NaN and infinite widths are rejected.
+     */
+    public FloatingMaterial(
+            long firstColor, BlendMode firstBlendMode, long secondColor, float edgeAlpha,
+            float innerGlowAlpha, BlendMode secondBlendMode, float blurRadius,
+            int strokeType, int index, int extension, long lightColor, long themeTint,
+            float edgeWidthDp, float innerGlowScale, float innerGlowWidth) {
         Intrinsics.checkNotNullParameter(firstBlendMode, "firstBlendMode");
         Intrinsics.checkNotNullParameter(secondBlendMode, "secondBlendMode");
+        if (!(innerGlowWidth >= 0.0f) || Float.isInfinite(innerGlowWidth)) {
+            throw new IllegalArgumentException("innerGlowWidth must be finite and not negative: " + innerGlowWidth);
+        }
         this.firstColor = firstColor;
         this.firstBlendMode = firstBlendMode;
         this.secondColor = secondColor;
@@ -53,13 +72,14 @@
         this.themeTint = themeTint;
         this.edgeWidthDp = edgeWidthDp;
         this.innerGlowScale = innerGlowScale;
+        this.innerGlowWidth = innerGlowWidth;
     }
 
     /**
      * Bit 256 of i keeps source.index, 512 source.extension, 1024 source.lightColor and 2048
      * source.themeTint; a clear bit takes the matching argument instead. Example: i = 256 | 1024
      * keeps index and lightColor from the source and takes extension and themeTint from the
-     * arguments. All other fields always come from the source.
+     * arguments. All other fields, innerGlowWidth included, always come from the source.
      */
     public static FloatingMaterial copy(FloatingMaterial source, int index, int extension, long lightColor, long themeTint, int i) {
         long firstColor = source.firstColor;
@@ -76,10 +96,11 @@
         long sourceTint = (i & 2048) != 0 ? source.themeTint : themeTint;
         float edgeWidthDp = source.edgeWidthDp;
         float innerGlowScale = source.innerGlowScale;
+        float innerGlowWidth = source.innerGlowWidth;
         source.getClass();
         Intrinsics.checkNotNullParameter(firstBlendMode, "firstBlendMode");
         Intrinsics.checkNotNullParameter(secondBlendMode, "secondBlendMode");
-        return new FloatingMaterial(firstColor, firstBlendMode, secondColor, edgeAlpha, innerGlowAlpha, secondBlendMode, blurRadius, strokeType, sourceIndex, sourceExtension, sourceLight, sourceTint, edgeWidthDp, innerGlowScale);
+        return new FloatingMaterial(firstColor, firstBlendMode, secondColor, edgeAlpha, innerGlowAlpha, secondBlendMode, blurRadius, strokeType, sourceIndex, sourceExtension, sourceLight, sourceTint, edgeWidthDp, innerGlowScale, innerGlowWidth);
     }
 
     @Override
@@ -87,16 +108,16 @@
         // Colors are compared through Color.c and floats through Float.compare, so NaN fields
         // match each other and 0.0f differs from -0.0f; blend modes are compared by identity,
         // which is valid for enum constants.
-        return this == obj || ((obj instanceof FloatingMaterial) && Color.c(this.firstColor, ((FloatingMaterial) obj).firstColor) && this.firstBlendMode == ((FloatingMaterial) obj).firstBlendMode && Color.c(this.secondColor, ((FloatingMaterial) obj).secondColor) && Float.compare(this.edgeAlpha, ((FloatingMaterial) obj).edgeAlpha) == 0 && Float.compare(this.innerGlowAlpha, ((FloatingMaterial) obj).innerGlowAlpha) == 0 && this.secondBlendMode == ((FloatingMaterial) obj).secondBlendMode && Float.compare(this.blurRadius, ((FloatingMaterial) obj).blurRadius) == 0 && this.strokeType == ((FloatingMaterial) obj).strokeType && this.index == ((FloatingMaterial) obj).index && this.extension == ((FloatingMaterial) obj).extension && Color.c(this.lightColor, ((FloatingMaterial) obj).lightColor) && Color.c(this.themeTint, ((FloatingMaterial) obj).themeTint) && Float.compare(this.edgeWidthDp, ((FloatingMaterial) obj).edgeWidthDp) == 0 && Float.compare(this.innerGlowScale, ((FloatingMaterial) obj).innerGlowScale) == 0);
+        return this == obj || ((obj instanceof FloatingMaterial) && Color.c(this.firstColor, ((FloatingMaterial) obj).firstColor) && this.firstBlendMode == ((FloatingMaterial) obj).firstBlendMode && Color.c(this.secondColor, ((FloatingMaterial) obj).secondColor) && Float.compare(this.edgeAlpha, ((FloatingMaterial) obj).edgeAlpha) == 0 && Float.compare(this.innerGlowAlpha, ((FloatingMaterial) obj).innerGlowAlpha) == 0 && this.secondBlendMode == ((FloatingMaterial) obj).secondBlendMode && Float.compare(this.blurRadius, ((FloatingMaterial) obj).blurRadius) == 0 && this.strokeType == ((FloatingMaterial) obj).strokeType && this.index == ((FloatingMaterial) obj).index && this.extension == ((FloatingMaterial) obj).extension && Color.c(this.lightColor, ((FloatingMaterial) obj).lightColor) && Color.c(this.themeTint, ((FloatingMaterial) obj).themeTint) && Float.compare(this.edgeWidthDp, ((FloatingMaterial) obj).edgeWidthDp) == 0 && Float.compare(this.innerGlowScale, ((FloatingMaterial) obj).innerGlowScale) == 0 && Float.compare(this.innerGlowWidth, ((FloatingMaterial) obj).innerGlowWidth) == 0);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, starting from firstColor times 31, with each
-        // StringHelper.hash call combining one more field with the running value; innerGlowScale
+        // StringHelper.hash call combining one more field with the running value; innerGlowWidth
         // is added last with no multiplier. A field added to equals must also join this chain so
         // that equal objects still hash alike.
-        return Float.hashCode(this.innerGlowScale) + StringHelper.hashFloat(this.edgeWidthDp, StringHelper.hashLong(this.themeTint, StringHelper.hashLong(this.lightColor, StringHelper.hashInt(this.extension, StringHelper.hashInt(this.index, StringHelper.hashInt(this.strokeType, StringHelper.hashFloat(this.blurRadius, (this.secondBlendMode.hashCode() + StringHelper.hashFloat(this.innerGlowAlpha, StringHelper.hashFloat(this.edgeAlpha, StringHelper.hashLong(this.secondColor, (this.firstBlendMode.hashCode() + (Long.hashCode(this.firstColor) * 31)) * 31, 31), 31), 31)) * 31, 31), 31), 31), 31), 31), 31), 31);
+        return Float.hashCode(this.innerGlowWidth) + StringHelper.hashFloat(this.innerGlowScale, StringHelper.hashFloat(this.edgeWidthDp, StringHelper.hashLong(this.themeTint, StringHelper.hashLong(this.lightColor, StringHelper.hashInt(this.extension, StringHelper.hashInt(this.index, StringHelper.hashInt(this.strokeType, StringHelper.hashFloat(this.blurRadius, (this.secondBlendMode.hashCode() + StringHelper.hashFloat(this.innerGlowAlpha, StringHelper.hashFloat(this.edgeAlpha, StringHelper.hashLong(this.secondColor, (this.firstBlendMode.hashCode() + (Long.hashCode(this.firstColor) * 31)) * 31, 31), 31), 31)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -134,6 +155,8 @@
         m.append(this.edgeWidthDp);
         m.append(", innerGlowScale=");
         m.append(this.innerGlowScale);
+        m.append(", innerGlowWidth=");
+        m.append(this.innerGlowWidth);
         m.append(")");
         return m.toString();
     }
